Widget sections with nothing to show look broken in the list. A grid section with an empty item list keeps the previews from whatever section last used the recycled row, and those stale previews can still be tapped. A grid section whose items all have unsupported sizes shows an empty box. A full-size section with no items shows a blank horizontal strip. In each case the section should show a short, centred message saying there are no widgets yet, and never leftover previews. Sections that do have previews should look exactly as they do today.

Today a type 1 row picks between two presentations. When `widgetItem.size == 1` the GridLayout is hidden and the horizontal RecyclerView is shown with a fresh WtGridAdapter. For every other size the RecyclerView is hidden and the GridLayout is filled in place by a PreviewRenderer built for this bind. The filling is wrapped in `if (previewItems.size() != 0)`, and only inside that branch does `renderer.grid.removeAllViews()` run. The comment above that condition admits the result: with no items the grid keeps whatever views it held from an earlier bind.

That leftover content is the real defect. Row views are recycled, so a grid that showed two previews for one section can be handed to a section with an empty list. The title and icon are rebound, but the previews stay. Each stale preview still carries the `PreviewClickListener` from its old bind, so tapping it acts on a widget that does not belong to the section on screen.

There are two more blank cases. Inside the loop the switch on `sizedItem.size` only handles 1, 2 and 3, and `default: continue;` skips everything else. A section whose items all have other sizes gets its grid cleared and then nothing is added, so the user sees a titled section with an empty box under it. The full-size path has the same gap. With `size == 1` and an empty list, an adapter is built over an empty list and an empty horizontal strip is shown.

I want one rule for all three cases: if a section ends up with nothing to preview, it shows a short centred hint and no stale views. The grid is the natural place for the hint, because it is a plain container this adapter already fills by hand. The RecyclerView is driven by WtGridAdapter, whose item layouts I would rather not bend into an empty-state row.

For the full-size case I therefore route an empty size 1 section to the grid. `isFull` becomes `widgetItem.size == 1 && widgetItem.items.size() > 0`. The visibility lines below it then show the grid and hide the list for that section. The title icon is still chosen from `widgetItem.size`, so it keeps the full-size icon. Because `widgetItem.items.size()` is already called unconditionally in both loops, the new condition assumes nothing new about `items` being non-null.

In the grid branch I keep the existing `if (previewItems.size() != 0)` block as it is and add an `else` that calls `grid.removeAllViews()`. Now a grid is cleared on every bind, whether or not there are items. After the block, a single check on `grid.getChildCount() == 0` covers both the empty list and the all-unsupported case. Either the `else` has just cleared the grid, or the loop cleared it and added nothing. Checking the child count is simpler than keeping a counter inside the loop, and it cannot drift from what the grid actually holds.

`grid` is safe to use directly there. The lines above already call `grid.setVisibility` on it without a check, and `renderer` was built from that same `grid`.

I considered removing the outer size check and letting the loop run over an empty list, since `removeAllViews` would then always happen inside. That would re-indent the whole preview loop for no change in behaviour and make the real change hard to see. An explicit `else` says what it is for.

The hint itself is a small private method that builds a TextView in the grid's own context. It sets 14 sp text, a muted grey, centred gravity and 16 dp of padding. For the padding I use `CommonUtils.dp2px` with the application context and a float, the same way the ad width calculation calls it. The view is placed with a row spec whose start is `GridLayout.UNDEFINED`, matching the previews. Its column spec starts at 0 and spans `Math.max(1, grid.getColumnCount())` columns. The `Math.max` matters because the column count of a grid that has just been emptied may come back as 0, and a span of 0 would be an invalid spec. Gravity `FILL_HORIZONTAL` lets the text centre across the full width.

I use `Gravity.CENTER` and `GridLayout.UNDEFINED` by name in the new code, which means adding one import for `android.view.Gravity`. I leave the existing raw `17` and `-2147483648` in the preview loop alone, because that loop is not part of this task.

The text lives in one private constant on the adapter, because only this file is changing and no layout or resource is added. If the project later moves it into resources, there is only one place to change.

Some comments become false and need mending. The comment about the grid keeping old views is now wrong, so it will say the grid is cleared below instead. The class header says size 1 gets the horizontal list, which is now only true when the section has items, and it should also mention the empty hint. The comment next to the new `isFull` explains why an empty size 1 section falls back to the grid. Nothing else changes: the ad request, the appointment rows, the public fields and the constructor stay as they are. Sections with at least one supported preview take exactly the same path as before, since the hint is only added to a grid with no children.

Here are two examples. Take a size 3 section with no items, bound into a row whose grid last held two size 2 previews. Today the grid is visible and shows those two previews, still clickable. After the change the `else` clears them, the child count is 0, and the grid shows one hint view. Next take a size 1 section with no items. Today `isFull` is true, the grid is GONE and the RecyclerView is VISIBLE with an empty WtGridAdapter, which is a blank strip. After the change `isFull` is false, the RecyclerView is GONE, the grid is VISIBLE and contains only the hint. A size 2 section with three size 1 items gives three previews and no hint, both before and after.

A test should bind a type 1 row with an empty list and check that the grid is visible, the list is gone, and the grid has exactly one child whose text is the hint. It should then rebind the same holder with a section of two supported items and check that the grid has two children and no hint, which proves the hint does not leak forward. It should also rebind a holder that held previews with an empty section and check that none of the old previews survive. A section made only of unsupported item sizes should likewise end with the single hint child.

@@ -1,8 +1,9 @@
 /*
  * Binds a list with two kinds of rows: a widget section (type 1) and an appointment card (type 2).
- * A section row picks a title icon by size. Size 1 gets a horizontal RecyclerView driven by a
- * fresh WtGridAdapter; other sizes get a GridLayout filled in place with preview views sized by
- * span. A selected section also requests a native ad into its card, with the ad code chosen by
+ * A section row picks a title icon by size. Size 1 with items gets a horizontal RecyclerView driven
+ * by a fresh WtGridAdapter; other sizes get a GridLayout filled in place with preview views sized
+ * by span, and a grid left with no previews shows a short empty hint. A selected section also
+ * requests a native ad into its card, with the ad code chosen by
  * install channel. An appointment row shows the remaining days and info, and shows either the book
  * or the cancel button from a stored per-appointment flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      * Holds the ad card of the most recently bound selected section.
      */
     public CardView adContainer;
+
+    /**
+     * Shown in place of previews when a section has nothing the grid can display.
+     */
+    private static final String EMPTY_HINT_TEXT = "No widgets in this section yet";
 
     public WtListAdapter(List data) {
         super((List) null);
@@ -78,7 +85,9 @@
             GridLayout grid = (GridLayout) holder.u(R.id.wt_all_grid);
             // Visibility 8 is GONE and 0 is VISIBLE, so exactly one of the grid and the list is
             // shown.
-            boolean isFull = widgetItem.size == 1;
+            // A size 1 section with no items falls back to the grid, so it can show the empty hint
+            // instead of a blank horizontal strip.
+            boolean isFull = widgetItem.size == 1 && widgetItem.items.size() > 0;
             grid.setVisibility(isFull ? 8 : 0);
             recyclerView.setVisibility(isFull ? 0 : 8);
             if (isFull) {
@@ -104,7 +113,8 @@
                     previewItems.add(new SizedWidgetItem(widgetItem.items.get(index)));
                 }
 
-                // With no items the grid keeps whatever views it held from an earlier bind.
+                // With no items the grid is cleared below rather than keeping views from an
+                // earlier bind.
                 if (previewItems.size() != 0) {
                     renderer.items = previewItems;
                     if (renderer.grid != null) {
@@ -157,6 +167,16 @@
                             previewView.setOnClickListener(new PreviewClickListener(renderer, sizedItem));
                         }
                     }
+                } else {
+                    // Nothing to preview, so drop whatever an earlier bind left in this recycled
+                    // grid.
+                    grid.removeAllViews();
+                }
+
+                // An empty section, or one whose items all have sizes the grid cannot place,
+                // shows a short hint instead of a blank area.
+                if (grid.getChildCount() == 0) {
+                    this.addEmptyHint(grid);
                 }
             }
 
@@ -245,4 +265,24 @@
         }
 
     }
+
+    /**
+     * Fills an otherwise empty preview grid with a single centred hint spanning every column.
+     */
+    private void addEmptyHint(GridLayout grid) {
+        Context context = grid.getContext();
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(14.0F);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dp2px(context.getApplicationContext(), 16.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        // The hint starts at the first column and spans all of them, so it stays centred whatever
+        // column count the layout gives the grid.
+        int columns = Math.max(1, grid.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1, 1.0F), GridLayout.spec(0, columns, 1.0F));
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        grid.addView(hint, params);
+    }
 }
